The pay-detail bank-offer worker checks which ids already exist in T_HSAS_PAYDETAIL_B with a single query. That query puts every id of the task into one IN list, one placeholder per id. Large upgrade batches can therefore produce statements with more bind parameters than the database accepts. An empty id list is also broken today: the statement is left unclosed and the task fails.

The existence check should cope with id lists of any size, including empty ones. Small lists should give exactly the same results as today.

Today `queryPayDetailBIds` takes the size of `idList` and writes one `?` per id into `where FID in (`. The closing parenthesis goes after the last placeholder. It then runs a single `SWCDbUtil.queryDataSet` with `idList.toArray(new Object[0])` as the parameters. The number of bind parameters in one statement therefore grows without limit with the task's id list. Databases cap the placeholders a single statement may carry, so a large upgrade batch handed to one worker can fail the whole existence check. Because `run()` wraps everything, that failure becomes a `KDBizException` and nothing is inserted.

The method's own comment names a second gap: with an empty `idList` the loop never runs, so the parenthesis is never closed. The statement is then malformed SQL.

I want the existence check to read the ids in slices of bounded size. I will add a constant `QUERY_BATCH_SIZE` of 1000 next to the logger. `queryPayDetailBIds()` keeps its name and its return type `HashSet<Long>`, so `run()` stays as it is. It becomes a small driver that walks `idList` with `subList(from, Math.min(from + QUERY_BATCH_SIZE, total))`. For each slice it calls a new private `queryPayDetailBIdBatch`, and all FIDs found go into one shared set.

The new method holds the old SQL-building and query code. The only difference is that it reads from the slice it is given instead of the whole `idList`. Its placeholder count and its parameter array both come from that slice. They stay in step exactly as they do today.

I considered splitting the ids earlier, where the workers are created, so that no worker ever gets more than a bounded list. That would spread the limit across callers, and nothing in this class would enforce it. The constructor is also called directly with plain lists. Keeping the slicing inside the query means every caller gets bounded statements without knowing about the limit.

I also considered chunking the insert side. The insert is a batch of fixed two-parameter statements handed to `SWCDbUtil.executeBatch`, so it does not carry the same per-statement placeholder growth. It stays untouched.

Edge cases follow from the loop bounds. With an empty `idList`, `total` is 0, the loop body never runs, and no query is issued. The method returns an empty set. `run()` then builds an empty `insertList`, and `insertData` returns early on an empty collection. The task logs its success line and counts the latch down without throwing. That is a visible change: today the same call fails on malformed SQL.

With exactly 1000 ids there is one slice, from 0 to 1000. With 1001 ids there are two slices: 1000 ids, then 1. Each slice is non-empty by construction, because `from < total` holds whenever the body runs. So the helper's "closes after the last one" logic always closes the statement, and its comment can say the slice is never empty. The old note that `idList` must be non-empty is no longer true, so I replace it.

Two examples make the difference concrete. For the ids `[1, 2, 3]` that the existing test passes, the new code issues one query, `where FID in (?,?,?)`, with the same three parameters as today. The resulting set and the inserted rows are identical.

For 2500 ids, the present code builds one statement with 2500 placeholders. The new code issues three statements with 1000, 1000 and 500 placeholders. Their union fills the set, and the insert loop in `run()` sees the same set it would have seen from a single successful query.

A test should cover three cases. The first is the existing three-id case, which must insert rows only for missing ids. The second is an empty list, which must complete, count the latch down and insert nothing. The third is a list just over `QUERY_BATCH_SIZE`, where an id existing in the second slice must be recognised and not inserted again.

@@ -27,6 +27,11 @@
 public class PaydetailBankOfferService implements Runnable {
 
     private static final Log LOGGER = LogFactory.getLog(PaydetailBankOfferService.class);
+
+    /**
+     * Largest number of ids placed in one IN list when reading T_HSAS_PAYDETAIL_B.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
 
     private CountDownLatch countDownLatch;
 
@@ -82,12 +87,26 @@
 
 
     /**
-     * Builds an IN list with one placeholder per id and closes the parenthesis after the last one.
-     * idList must be non-empty, or the statement is never closed.
+     * Reads which ids of idList already exist in T_HSAS_PAYDETAIL_B. The ids are queried in slices
+     * of at most QUERY_BATCH_SIZE, so no single statement carries more placeholders than that. An
+     * empty idList issues no query and yields an empty set.
      */
     private HashSet<Long> queryPayDetailBIds() {
-        int paramSize = idList.size();
         HashSet<Long> set = new HashSet<>(16);
+        int total = idList.size();
+        for (int from = 0; from < total; from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, total);
+            queryPayDetailBIdBatch(idList.subList(from, to), set);
+        }
+        return set;
+    }
+
+    /**
+     * Builds an IN list with one placeholder per id of the slice and closes the parenthesis after
+     * the last one, then adds every FID found to set. The slice is never empty here.
+     */
+    private void queryPayDetailBIdBatch(List<Long> batchIds, HashSet<Long> set) {
+        int paramSize = batchIds.size();
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("SELECT FID FROM T_HSAS_PAYDETAIL_B").append(" where FID in (");
         for (int i = 0; i < paramSize; i++) {
@@ -99,14 +118,13 @@
             }
 
         }
-        try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailAService", SWCConstants.SWC_ROUETE, selectSql.toString(), idList.toArray(new Object[0]))) {
+        try (DataSet dataSet = SWCDbUtil.queryDataSet("payDetailAService", SWCConstants.SWC_ROUETE, selectSql.toString(), batchIds.toArray(new Object[0]))) {
 
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 set.add(row.getLong("FID"));
             }
         }
-        return set;
     }
 
     private void insertData(List<Object[]> params) {
